After picking another contract in the market picker, the title changes at once, but the price figures and marked price below it still belong to the previous contract until the server answers. The header should show the chosen contract's last known figures immediately and never another contract's marked price.

When a ContractClickEvent matches a ticker in getContractTickers(), the handler updates coinMarket and the title, calls initCoinMarket, and then calls getTicker(). Nothing between the title change and the request touches the figures in the header, so they stay as they were until something arrives for the new market. If the screen shows BTCUSDT and the user picks ETHUSDT, the title reads ETHUSDT above the BTCUSDT last price and marked price. On a slow connection that is misleading, and a failed request probably leaves it that way until a push arrives.

The matched ticker is already at hand in the loop as `it`, and refreshTickerEntityView already takes a TickersEntity, so I can draw the cached ticker through it without a second way of filling the header. Blanking every figure would also stop the mismatch, but it would throw away data we hold. The marked price is different: the cached ticker probably carries none, so I set signPriceValue to "--" until a real value comes in. In the same example, picking ETHUSDT now shows the cached ETHUSDT figures with "--" as the marked price, and getTicker() then runs as before.

Order matters in two ways. The comparison with the old market has to happen before coinMarket is overwritten, and the drawing has to come after initCoinMarket, because refreshTickerEntityView probably skips tickers that do not match binding.coinMarket. If the user picks BTCUSDT while BTCUSDT is already shown, marketChanged is false, so live figures are not replaced by possibly older cached ones and the marked price does not flicker.

The favourite state is a separate matter and probably still waits for the ticker reply. It still has to be checked that cached tickers always hold a numeric or null amount, since they now go through the same drawing code as other tickers. A test should pin down three cases: a switch to another cached market shows its figures and "--" before any reply, picking the same market leaves the header alone, and a market missing from the cache changes nothing.

@@ -665,10 +665,17 @@
         coinSelectDialog.dismissAllowingStateLoss()
         getContractTickers()?.forEach {
             if (msg?.coinMarket == it.coinMarket) {
+                // Compared before coinMarket is overwritten; picking the shown market again keeps
+                // its live figures.
+                val marketChanged = coinMarket != it.coinMarket
                 coinMarket = it.coinMarket ?: ""
                 setNaviTitle(101, "${coinMarket} ${resources.getString(R.string.keep_forever)}")
-                // Has to run before getTicker and refreshPrecision, which read binding.coinMarket.
+                // Has to run before showCachedTicker, getTicker and refreshPrecision, which rely on
+                // binding.coinMarket.
                 initCoinMarket(coinMarket)
+                if (marketChanged) {
+                    showCachedTicker(it)
+                }
 
                 getTicker()
 
@@ -750,6 +757,15 @@
                 this.viewModel.setParams("coinMarket", coinMarket)
             )
         )
+    }
+
+    /**
+     * Fills the header from the cached ticker of a newly chosen market until the ticker reply
+     * arrives. The marked price on screen belongs to the previous market, so it is blanked.
+     */
+    private fun showCachedTicker(ticker: TickersEntity) {
+        refreshTickerEntityView(ticker)
+        binding.signPriceValue.text = "--"
     }
 
     private fun refreshTickerEntityView(event: TickersEntity?) {
